The login screen tells users that a password must be 6 to 16 characters, but the tests only cover the lower end. An empty password and a three-character one are checked. Nothing checks that an over-long password is stopped before any request goes out, or that a password of exactly sixteen characters is still allowed through. A regression at the upper bound would go unnoticed: long passwords reaching the server, or valid sixteen-character ones being refused locally. The login tests should cover both sides of that upper limit.

The login tests check the client-side password validation in one place, `emptyOrShortPasswordIsCheckedBeforeLogin`. That test clicks login with no password and expects the toast "请输入密码". It then types "123" and expects "密码为6-16位". Finally it asserts that `server.lastCall("employee/userLogin")` is null, which proves neither attempt reached the server. The message names a range of 6 to 16, but only the lower side is exercised.

The six-character end is already covered elsewhere in practice. "123456" and "999999" both pass validation and reach the server in the successful login and refusal tests. So the real gap is at sixteen and seventeen characters. A validator that forgot its upper limit would let a seventeen-character password through to `employee/userLogin` and no test would notice. An off-by-one that rejected exactly sixteen characters would show the user a wrong message, and again nothing would fail.

I want two new cases rather than a larger version of the existing test. The existing name promises "empty or short", and stuffing long passwords into it would make that name misleading. One new test is for overlong passwords, the mirror of the existing one. It types a seventeen-character password and clicks login, then expects "密码为6-16位" at once. It also tries a forty-character password to show the limit is not tied to one length. It ends with the same `assertNull` on the login call and an `assertNull` on `peekNextStartedActivity`, so no request and no navigation happened.

The second new test is the boundary on the accepting side. It types exactly sixteen characters, clicks login, and awaits `server.lastCall("employee/userLogin") != null`. This await is the real assertion. If validation rejected the password, no call would ever be recorded and the await would fail. I deliberately do not assert the server's verdict. "1234567890123456" is not the seeded password for 16333333333, so the server will probably refuse it. But the exact refusal text for an arbitrary wrong password is the fake server's business, not this test's. After the await I only assert that the last toast is not the length message. That catches a validator that shows the message and then sends the request anyway.

Both tests begin the same way: type the phone number, then wait for `et_password` to become enabled. The existing tests inline those two lines each time. I add one small helper, `readyForPassword`, and use it only in the new tests, leaving the existing ones as they are. `await` probably comes from `AppTestCase` as an instance method, so the helper must not be static, unlike `type` and `opened`. It declares `throws Exception` to match how every test already calls `await`.

With the same phone number, the present code and the new expectations line up as follows. A password of "12345678901234567" (17 characters) should produce the toast "密码为6-16位" and leave `lastCall("employee/userLogin")` null. A password of "1234567890123456" (16 characters) should produce a recorded `employee/userLogin` call, and the length toast must not be the last one shown. Today neither outcome is checked. Once these tests exist, a validator that accepts seventeen or rejects sixteen fails exactly one of them.

One edge worth keeping in mind is state between tests. `emptyOrShortPasswordIsCheckedBeforeLogin` already relies on `server.lastCall` starting out null for each test, so the fake server is probably reset per test. My overlong case depends on the same assumption. The sixteen-character case only needs the call to appear after the click, so leftover state could at worst hide a failure there, not cause a false one.

No import is needed. `assertNull`, `assertTrue`, `assertEquals`, `shadowOf`, `Robolectric` and `R` are all already imported. The new code uses only `type`, `await`, `lastToast` and `server.lastCall` in the ways the file already does. No existing test changes, and no existing assertion is weakened.

@@ -28,6 +28,11 @@
     private static boolean opened(ShadowActivity shadow, Class<?> screen) {
         android.content.Intent next = shadow.peekNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(screen.getName());
+    }
+
+    private void readyForPassword(LoginActivity activity, String phone) throws Exception {
+        type(activity, R.id.et_username, phone);
+        await(() -> activity.findViewById(R.id.et_password).isEnabled());
     }
 
     @Test
@@ -84,6 +89,20 @@
     }
 
     @Test
+    public void overlongPasswordIsCheckedBeforeLogin() throws Exception {
+        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        readyForPassword(activity, "16333333333");
+        type(activity, R.id.et_password, "12345678901234567");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("密码为6-16位", lastToast());
+        type(activity, R.id.et_password, "1234567890123456789012345678901234567890");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("密码为6-16位", lastToast());
+        assertNull(server.lastCall("employee/userLogin"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void demoRolesLogInWithTheirSeededAccounts() throws Exception {
         int[] roles = {R.id.ly_store_boss, R.id.ly_store_shopowner, R.id.ly_store_clerk, R.id.ly_store_Maker};
         String[] stores = {"1516", "3329", "1516", "1516"};
@@ -119,4 +138,15 @@
         await(() -> "您没有使用权限".equals(lastToast()));
         assertEquals("", UserPreferences.getUserStoreId(context()));
     }
+
+    @Test
+    public void sixteenCharacterPasswordReachesTheServer() throws Exception {
+        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        readyForPassword(activity, "16333333333");
+        type(activity, R.id.et_password, "1234567890123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        // the limit is inclusive, so the request must go out
+        await(() -> server.lastCall("employee/userLogin") != null);
+        assertTrue(!"密码为6-16位".equals(lastToast()));
+    }
 }
